When awaitFirstResult gives up, it returns a bare null. The caller cannot tell whether a change reported l() or tR3.J0 rejected one, nor whether a pointer is still pressed. The second gap matters because awaitSettled always awaits an event before it checks anything, so calling it after the last pointer is up can consume events of the next gesture.

Callers should be able to learn why the wait stopped and whether a pointer was still pressed, and to settle a stopped gesture only when something is left to settle. awaitFirstResult must keep returning what it returns today.

awaitFirstResult loops over events and has three exits. It returns the first change when every change passes tR3.n0. It returns null when some change reports l() or is rejected by tR3.J0, and it returns null again when a change of the Final-pass event reports l(). Both null exits hold an event that answers the caller's next questions, but that event is dropped on return.

The lost pressed state is the more harmful part. After a null, a natural follow-up is awaitSettled, which consumes changes until no pointer is pressed. However, its loop starts with m.a(z92.Main) and only looks at d afterwards. If the event that stopped the wait already had no pressed pointer, awaitSettled suspends until some later event arrives and consumes it, and that event probably belongs to a new gesture. A caller holding only null has no means to avoid this.

I want a result that says how the wait ended, so I add a sealed Outcome with two cases. Finished carries the change, and Stopped carries a StopReason and a pressed flag. The loop moves into awaitOutcome, and awaitFirstResult becomes a thin wrapper that returns the change of Finished, or null for anything else. Keeping one loop matters, because two copies of these exit conditions would sooner or later disagree.

A simpler idea is to make awaitSettled check for pressed pointers before it awaits. It receives only m, though, and nothing in these lines reads a current event from m without awaiting one. Changing awaitSettled would also alter its behaviour for everyone who calls it directly. I therefore leave its behaviour alone, state in its comment that it always awaits at least one event, and add awaitSettledAfter, which takes a Stopped outcome and calls awaitSettled only when pressed is true.

The combined condition has to be split to give a reason. Today one any call tests l() or tR3.J0 for each change. I test l() over all changes first and report BLOCKED, then test tR3.J0 and report REJECTED. If one event satisfies both, BLOCKED wins regardless of the order of the changes, which is easier to rely on than a reason that depends on list position. The two tests together stop on the same events as the single condition, so the wrapper still returns null there. The split can change how often tR3.J0 is called, which is harmless provided it is a pure check, as its use inside a condition suggests.

Take an event with a single change where tR3.n0 fails, l() is true and d is false. Under the present lines the caller gets null, and a following awaitSettled waits for another event and consumes it. Under the new lines awaitOutcome returns Stopped with BLOCKED and pressed false, so awaitSettledAfter returns at once and the next event is left alone. awaitFirstResult still returns null for this input.

Now take an event with two changes, both with d true and l() false, where neither passes tR3.n0 and tR3.J0 rejects the first. The present lines return null, exactly as in the previous example. The new lines return Stopped with REJECTED and pressed true, and awaitSettledAfter goes on to consume events until both pointers are up. The two situations need opposite follow-ups, and only now can a caller distinguish them.

The Final-pass exit needs care. Its pressed flag must come from finalEvent and not from ok, because finalEvent is the newer of the two and a pointer may have been released in between. A small private helper, stoppedBy, takes the event that caused the stop, which makes the source of the flag explicit at each exit. The pressed test itself goes into anyPressed, which awaitSettled uses as well, so both share one definition. The flag describes a moment, so it is only reliable if the caller awaits no other event before settling, and the comment on awaitSettledAfter says so.

Tests should pin down Finished with the first change, each stop reason with pressed both true and false, BLOCKED winning over REJECTED in either order, and the flag coming from the Final-pass event when ok and finalEvent differ. They should also check that awaitSettledAfter awaits nothing when pressed is false, and that awaitFirstResult returns the same change or null as before. DEFAULT_INSTANCE keeps its value and place, which matters because ScopedBlockLambda compares against it by identity.

@@ -4,6 +4,17 @@
 
     @JvmField
     val DEFAULT_INSTANCE: Ly1 = Ly1(3, null)
+
+    // BLOCKED: a change reports l(). REJECTED: no change reports l(), but tR3.J0 rejects one.
+    enum class StopReason { BLOCKED, REJECTED }
+
+    // How awaitOutcome ended. Finished carries the change that awaitFirstResult returns.
+    sealed class Outcome {
+        class Finished(val change: G92) : Outcome()
+
+        // pressed tells whether the event that stopped the wait still had a pressed pointer.
+        class Stopped(val reason: StopReason, val pressed: Boolean) : Outcome()
+    }
 
     // Waits until every change of one event matches, then returns the first change.
     suspend fun awaitFirstMatching(m: J63, requireUnconsumed: Boolean, z: z92): G92 {
@@ -25,7 +36,8 @@
         return awaitFirstMatching(m, (mask and 1) != 0, z92.Main)
     }
 
-    // Consumes every change until no pointer of the event is pressed any more.
+    // Consumes every change until no pointer of the event is pressed any more. Always awaits at
+    // least one event; after a stopped wait, awaitSettledAfter skips it when nothing is pressed.
     suspend fun awaitSettled(m: J63) {
         while (true) {
             val ok: y92 = m.a(z92.Main)
@@ -35,32 +47,51 @@
             }
             // Consuming runs before this check, so the event that ends the loop is consumed as
             // well.
-            if (!ok.a.any { it.d }) {
+            if (!anyPressed(ok)) {
                 return
             }
         }
     }
 
+    // Settles a stopped gesture, or returns at once when no pointer was pressed any more. The
+    // caller must not await another event between awaitOutcome and this call.
+    suspend fun awaitSettledAfter(m: J63, stopped: Outcome.Stopped) {
+        if (stopped.pressed) {
+            awaitSettled(m)
+        }
+    }
+
     /**
      * Returns the first change once every change passes tR3.n0. Returns null when a change reports
-     * l() or is rejected by tR3.J0.
+     * l() or is rejected by tR3.J0. Use awaitOutcome to learn why the wait stopped.
      */
     suspend fun awaitFirstResult(m: J63, z: z92): G92? {
+        return (awaitOutcome(m, z) as? Outcome.Finished)?.change
+    }
+
+    /**
+     * Waits like awaitFirstResult, but reports a stopped wait with its reason and pressed state.
+     * BLOCKED takes precedence when one event satisfies both reasons.
+     */
+    suspend fun awaitOutcome(m: J63, z: z92): Outcome {
         while (true) {
             val ok: y92 = m.a(z)
             if (ok.a.all { tR3.n0(it) }) {
-                return ok.a[0]
+                return Outcome.Finished(ok.a[0])
             }
 
-            if (ok.a.any { it.l() || tR3.J0(it, m.f.k, m.b()) }) {
-                return null
+            if (ok.a.any { it.l() }) {
+                return stoppedBy(StopReason.BLOCKED, ok)
+            }
+            if (ok.a.any { tR3.J0(it, m.f.k, m.b()) }) {
+                return stoppedBy(StopReason.REJECTED, ok)
             }
 
-            // Each unresolved round also awaits a Final-pass event. An l() change there returns
-            // null; otherwise the loop starts over.
+            // Each unresolved round also awaits a Final-pass event. An l() change there stops
+            // the wait; otherwise the loop starts over.
             val finalEvent: y92 = m.a(z92.Final)
             if (finalEvent.a.any { it.l() }) {
-                return null
+                return stoppedBy(StopReason.BLOCKED, finalEvent)
             }
         }
     }
@@ -76,4 +107,13 @@
         val selectedCallback = if ((mask and 8) != 0) null else callback
         YN3.z(H93(m, null, null, selectedHandler, selectedCallback, DEFAULT_INSTANCE))
     }
+
+    // event must be the one that stopped the wait, because pressed is read from it.
+    private fun stoppedBy(reason: StopReason, event: y92): Outcome.Stopped {
+        return Outcome.Stopped(reason, anyPressed(event))
+    }
+
+    private fun anyPressed(event: y92): Boolean {
+        return event.a.any { it.d }
+    }
 }
